The staff can show a key signature, but it has no way to put a sharp or a flat in front of a single note. Every note head is drawn as a plain natural. Drill and wizard pages therefore cannot show an altered note such as F sharp outside its key signature. I want each note to be able to carry its own sharp or flat, drawn just left of its head at the note's height, either when the note is added or later. Existing calls that add notes without an accidental must look exactly as they do now.

Today a note is only a staff position: an Integer in `notes`, where 4 is the middle line and larger values are higher. `addNote(int position)` appends that value and raises `needsRedraw`. The drawing loop then computes x and y for each note, adds ledger lines, the head bitmap, a stem and perhaps a name, and nothing else. Nothing anywhere records whether a note is altered. So the view can draw a key of two sharps, but it cannot draw a single C sharp in C major.

The pieces for accidentals are already in the geometry pass. `sharpBitmap` and `flatBitmap` are built from the current style on every recompute, whether or not a key signature is set. `accidentalOffsetY` is half the glyph height, so drawing at `y - accidentalOffsetY` centres the glyph on a staff position. `sharpSpacing` is the slot width the key signature gives each glyph. The key signature code centres the wider glyph on that slot with a negative `xPadding`. The missing part is per-note data plus a few lines that place one of those bitmaps in front of a head.

For the data I keep a second list, `accidentals`, indexed like `notes`, with three public constants: `ACCIDENTAL_NONE` (0), `ACCIDENTAL_SHARP` (1) and `ACCIDENTAL_FLAT` (-1). A parallel list leaves `notes` as an `ArrayList<Integer>` of plain positions, which matters for existing callers. Some pages call `notes.clear()` directly and read `getNumberOfNotes()`. Packing the accidental into the position value or changing the element type would break them. A map keyed by index would have the same sync problem as a list and be no simpler.

The weak point of a parallel list is exactly that direct access. Callers clear `notes` without going through the view, and then call `addNote`. If `accidentals` kept its old entries, the next note would inherit an accidental from an earlier one. To prevent that, every path that writes accidentals first calls a small private `syncAccidentals()`. It trims `accidentals` down to `notes.size()` and pads it with `ACCIDENTAL_NONE` up to that size. After a `notes.clear()`, the next `addNote` drops the stale entries before appending. Notes parsed from the XML attribute in the constructor have no entries at first. Padding gives them none, which is correct.

Reading is defensive as well. `getNoteAccidental(index)` returns `ACCIDENTAL_NONE` unless the index is inside both lists. The draw loop calls it for each k, so a note with no entry is drawn exactly as today. The one case sync cannot catch is a caller that clears `notes` and then adds to it directly without ever going through the view. Stale entries could then line up with new notes. No caller works that way, and the javadoc on `accidentals` says `addNote` is what keeps the two lists in step.

The API has three parts. `addNote(int position)` keeps its signature and now delegates to a new `addNote(int position, int accidental)`. `setNoteAccidental(int index, int accidental)` changes the accidental of a note that already exists. `getNoteAccidental(int index)` reads one back. Both writers store `Integer.signum(accidental)`, so any positive value means sharp and any negative value means flat, the same sign convention `keySignature` uses. Like the other setters, `setNoteAccidental` raises `needsRedraw` only when the value actually changes, and it does not call invalidate. That matches the existing setters and the comment that says they do not request a redraw. An index outside the notes throws `IndexOutOfBoundsException` with the index and the note count. Failing loudly seems better than silently padding the list with a note that does not exist.

I do not add a natural sign. The style is only ever asked for "sharp" and "flat" bitmaps, and I don't want to assume it can render a third glyph. Double sharps and double flats are out for the same reason. The signum clamp turns 2 or -2 into a plain sharp or flat instead of failing.

For placement I add one geometry field, `noteAccidentalOffsetX`, computed next to the other per-note offsets in the recompute block. It is `headHalfWidth + lineSpacing / 4 + (sharpSpacing + accidentalWidth) / 2`. The reading behind it: picture a slot one `sharpSpacing` wide that ends a quarter line spacing left of the head's left edge. The glyph is centred on that slot just as the key signature centres it. The glyph's left edge is then x minus that offset. Keeping this in the geometry pass means it follows `lineSpacing` and the style like everything else and goes stale only until the next recompute.

Here is a worked example with `lineSpacing` 16. `glyphSize` is 16 * 2 * 2 / 2 = 32 and `headHalfWidth` is 16. Because `staffGap` is `lineSpacing - accidentalSize`, `accidentalWidth` equals 32 + `accidentalSize`. With an `accidentalSize` of 2 that is 34, and `sharpSpacing` is (int) (34 * 0.55) = 18. The offset is 16 + 4 + (18 + 34) / 2 = 46. The glyph bitmap spans x - 46 to x - 12, and its slot runs from x - 38 to x - 20. That leaves 4 px, a quarter spacing, before the head bitmap starts at x - 16. The transparent margins overlap the head's bitmap by a few pixels, the same way neighbouring key signature glyphs overlap.

Vertically the accidental is drawn at `y - accidentalOffsetY`, where y is the note's own y from `noteYOffset`. So it lands on the note's line or space, including positions on ledger lines. I draw it before the head, after the ledger lines, with `notePaint`, the same paint the head uses. Stems, ledgers and names are untouched. The head still goes at `x - headHalfWidth, y - headHalfHeight`.

As for callers, `addNote(6)` today appends 6 and nothing else. After the change it appends 6 to `notes` and `ACCIDENTAL_NONE` to `accidentals`, and the drawing is identical because the new branch is skipped for none. A page that calls `notes.clear()` and then `addNote(position)` ends up with both lists holding one entry. `addNote(7, ACCIDENTAL_SHARP)` at `lineSpacing` 16 draws the head at x as before, plus the sharp bitmap with its left edge at x - 46 and its top at y - `accidentalOffsetY`. `setNoteAccidental(0, -3)` on that note stores -1 and draws a flat instead.

I deliberately leave the horizontal layout alone: `noteSpacing`, the 0.66 lead-in before the first note, and `onMeasure`. Widening the spacing for accidentals would move every existing staff, even one without any altered notes. In the example, a 67 px note spacing gives the first note a 44 px lead-in. The accidental glyph's left edge falls 2 px before `firstNoteX`, but its visible slot starts 6 px after it, so it still clears the clef or key signature area. Very tight fixed spacings could make accidentals touch the key signature. That is a layout choice for the page that asks for them. Note names also stay letter-only, since the cached name bitmaps are indexed by letter. Showing "C sharp" as a label would be a separate change.

Tests should pin down these behaviours. `addNote(position)` leaves `getNoteAccidental` at none. `addNote(p, 5)` and `addNote(p, -5)` store 1 and -1. After `notes.clear()` followed by `addNote`, `accidentals` has the same length as `notes` with no stale value. `setNoteAccidental` raises `needsRedraw` only when the value changes and throws for an index beyond the notes. With `lineSpacing` 16 and a known style, `noteAccidentalOffsetX` should come out as the expected pixel value, and nothing should be drawn for a note whose accidental is none. The class header comment and the `addNote` javadoc both describe what a note consists of, so both get updated to mention accidentals.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-line music staff with an optional clef, key signature and a row of note heads,
- * including stems, ledger lines and optional note names. The constructor, the setters and addNote
- * only store values and raise needsRedraw. On its next pass, onDraw rebuilds every size and
- * position field from the cached view size, the padding and the current DisplayStyle, then paints.
- * Nothing is drawn until onSizeChanged has stored a non-zero size. onMeasure estimates a preferred
- * size from the fixed spacing attributes alone, separately from the geometry onDraw computes.
+ * including stems, ledger lines, an optional sharp or flat in front of each note and optional
+ * note names. The constructor, the setters and addNote only store values and raise needsRedraw.
+ * On its next pass, onDraw rebuilds every size and position field from the cached view size, the
+ * padding and the current DisplayStyle, then paints. Nothing is drawn until onSizeChanged has
+ * stored a non-zero size. onMeasure estimates a preferred size from the fixed spacing attributes
+ * alone, separately from the geometry onDraw computes.
  */
 package com.zalberio.completetrainerapps.widget;
 
@@ -72,6 +73,10 @@
   public int stemLength, stemOffsetX, stemStartOffset, stemOffsetXSmall, stemOffsetXAlt;
   public int headHalfWidth, headHalfHeight;
   public int noteNameOffsetY, noteNameOffsetX;
+  /**
+   * Distance from a note's x to the left edge of the sharp or flat drawn in front of it.
+   */
+  public int noteAccidentalOffsetX;
 
   // -666 means no clef / no key signature
   public int clef = -666;
@@ -98,6 +103,16 @@
    * higher.
    */
   public final ArrayList<Integer> notes = new ArrayList<>();
+
+  public static final int ACCIDENTAL_NONE = 0;
+  public static final int ACCIDENTAL_SHARP = 1;
+  public static final int ACCIDENTAL_FLAT = -1;
+
+  /**
+   * Accidental of each note, by the same index as notes: ACCIDENTAL_SHARP, ACCIDENTAL_FLAT or
+   * ACCIDENTAL_NONE. addNote keeps it as long as notes; a note without an entry has no accidental.
+   */
+  public final ArrayList<Integer> accidentals = new ArrayList<>();
   /**
    * Rendered note names indexed by letter 0..6; each geometry recompute clears it because the text
    * size follows lineSpacing.
@@ -163,11 +178,57 @@
 
 
   /**
-   * Appends one staff position; like the setters, it does not request a redraw itself.
+   * Appends one staff position without an accidental; like the setters, it does not request a
+   * redraw itself.
    */
   public final void addNote(int position) {
+    addNote(position, ACCIDENTAL_NONE);
+  }
+
+  /**
+   * Appends one staff position with a sharp (positive), a flat (negative) or no accidental (0) in
+   * front of its head. Like addNote(int), it does not request a redraw itself.
+   */
+  public final void addNote(int position, int accidental) {
+    syncAccidentals();
     notes.add(position);
+    accidentals.add(Integer.signum(accidental));
     needsRedraw = true;
+  }
+
+  /**
+   * Changes the accidental of the note at index; positive means sharp, negative flat and 0 none.
+   */
+  public void setNoteAccidental(int index, int accidental) {
+    if (index < 0 || index >= notes.size()) {
+      throw new IndexOutOfBoundsException("Note index " + index + " out of range for " + notes.size() + " notes");
+    }
+    syncAccidentals();
+    int value = Integer.signum(accidental);
+    if (accidentals.get(index) != value) {
+      accidentals.set(index, value);
+      needsRedraw = true;
+    }
+  }
+
+  public int getNoteAccidental(int index) {
+    if (index >= 0 && index < notes.size() && index < accidentals.size()) {
+      return accidentals.get(index);
+    }
+    return ACCIDENTAL_NONE;
+  }
+
+  /**
+   * Trims or pads accidentals to the length of notes, since callers may clear or fill notes
+   * directly.
+   */
+  private void syncAccidentals() {
+    while (accidentals.size() > notes.size()) {
+      accidentals.remove(accidentals.size() - 1);
+    }
+    while (accidentals.size() < notes.size()) {
+      accidentals.add(ACCIDENTAL_NONE);
+    }
   }
 
   public int getNumberOfNotes() {
@@ -352,6 +413,10 @@
       // staff lines.
       noteNameOffsetY = (int) (6.25f * halfLineSpacing + 0.5f);
       noteNameOffsetX = (int) (glyphSize / 12.0f + 0.5f);
+
+      // A note's accidental sits in a slot one sharpSpacing wide, a quarter line spacing left of
+      // the head, with the wider glyph centred on the slot as in the key signature.
+      noteAccidentalOffsetX = headHalfWidth + lineSpacing / 4 + (sharpSpacing + accidentalWidth) / 2;
     }
 
     // Lines are drawn even with no clef or notes.
@@ -513,6 +578,17 @@
         }
       }
 
+      int accidental = getNoteAccidental(k);
+      if (accidental != ACCIDENTAL_NONE) {
+        // Centred vertically on the note the same way key signature accidentals are.
+        canvas.drawBitmap(
+            accidental > 0 ? sharpBitmap : flatBitmap,
+            x - noteAccidentalOffsetX,
+            y - accidentalOffsetY,
+            notePaint
+        );
+      }
+
       canvas.drawBitmap(noteHeadBitmap, x - headHalfWidth, y - headHalfHeight, notePaint);
 
       // Notes below the middle line get an upward stem on the right of the head, all others a
